The code that picks the button image from the content JSON repeats the same blank-URL handling for the working and the normal state, and the copies have drifted. When the working image key is absent, the built-in drawable is set but an image request still goes out with no usable URL. Both states should follow one rule: no usable URL, no request. Which image is chosen must stay as it is.

loadImage takes isWorking and then runs one of two branches that are meant to be the same. Each reads a URL from mAudioRecContentBean, treats an empty value or the text "null" as unusable, searches mContent for the matching key, and either leaves the current image alone or calls loadDefaultImage. Only the getter, the key name and the boolean differ. The copies no longer agree, though: the normal branch returns after loadDefaultImage(false), while the working branch calls loadDefaultImage(true) and drops out of the if block towards the image request that follows, still holding the unusable URL.

Take content that has imageNormal filled in and no imageWorking key, with isWorking true. Today imageUrl is null, mContent.contains("imageWorking") is false, the built-in working drawable is set, and the method carries on to the request with null. With the merged rule the same drawable is set and the method returns. Now take {"imageNormal":""} with isWorking false: the URL is empty and the key is present, so the method returns without touching the image, both before and after. The request with a blank URL probably just fails and leaves the button as it is, so I expect no visible difference, but it is wasted work and relies on the image library handling a blank value quietly.

The smallest cure would be to add the missing return to the working branch. That fixes the drift but keeps two copies that can drift again. Since isWorking already selects everything that differs, I prefer to pick the URL and the key name from it and write the blank check once, with a single return that covers both the present-key and the absent-key case. I don't see a need for a separate helper method: the logic has one user, and the early return reads best in place.

Some details have to hold. Only the getter for the requested state is called, as now. The key test remains a plain text search in mContent, made only when the URL is unusable, so a key present with an empty or "null" value still leaves the image untouched. The earlier exit for a null mAudioRecContentBean is not affected, and a usable URL still reaches the request unchanged. The comment above the method describes the two blank cases but says nothing about the request, so it should state that neither case makes one. The method is private, so AudioRecManager, which keeps lists of these components per group, has nothing to adapt to.

A test should pin down the combinations for both values of isWorking: a usable URL, a blank or "null" URL with the key present, and a blank URL with the key absent. The first expects a request with that URL, the second no image change and no request, the third the built-in drawable for that state and no request. The third case with isWorking true is the one that behaves differently from today, so it matters most.

@@ -401,7 +401,7 @@
     /**
      * Chooses the image from content JSON. A missing or literal "null" URL whose key is present in
      * the JSON leaves the current image untouched, while an absent key falls back to the built-in
-     * drawables.
+     * drawables. Neither case requests an image.
      */
     private void loadImage(boolean isWorking) {
         DebugLog.d("isWorking:" + isWorking + ",mAudioRecContentBean:" + mAudioRecContentBean);
@@ -409,28 +409,13 @@
             loadDefaultImage(isWorking);
             return;
         }
-        String imageUrl;
-        if (isWorking) {
-            imageUrl = mAudioRecContentBean.getImageWorking();
-            if (TextUtils.isEmpty(imageUrl) || TextUtils.equals("null", imageUrl)) {
-                if (mContent.contains("imageWorking")) {
-                    return;
-                }
-
-                loadDefaultImage(true);
-            }
-        } else {
-            imageUrl = mAudioRecContentBean.getImageNormal();
-            if (TextUtils.isEmpty(imageUrl) || TextUtils.equals("null", imageUrl)) {
-                if (mContent.contains("imageNormal")) {
-                    return;
-                }
-
-                loadDefaultImage(false);
-
-
-                return;
-            }
+        String imageUrl = isWorking ? mAudioRecContentBean.getImageWorking() : mAudioRecContentBean.getImageNormal();
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.equals("null", imageUrl)) {
+            String imageKey = isWorking ? "imageWorking" : "imageNormal";
+            if (!mContent.contains(imageKey)) {
+                loadDefaultImage(isWorking);
+            }
+            return;
         }
 
 
